TestVideoAdapter puts every feed item it is given on screen: video posts, picture posts, text posts and cards alike. Anyone using the screen to look at video rows has to scroll past everything else, and a caller who wants only videos must filter the list before handing it over and keep the full one for later. Let the adapter be switched to show only the items that get the video layout, and back to the full list without supplying the items again. By default it must show every item, as it does today.

Today setExperiences passes its argument straight to setSection(0, xps) and then calls notifyDataSetChanged. The adapter itself keeps no reference to the list and offers no way to influence which items appear. The knowledge of what counts as a video row sits inside the layout selection, where an item with discoverType "experience" has its extras cast to GwExperienceEntry and checked with PostBindingUtils.hasVideo. A caller that wants only videos would have to repeat that rule outside the adapter, and the two versions could drift apart.

I add a public Boolean property, videosOnly, which starts as false. Its setter returns early when the value does not change; otherwise it stores the value and rebuilds section 0. To rebuild without asking the caller for the items again, the adapter has to remember what setExperiences last received, so I keep that list in a private allItems property. Both setExperiences and the videosOnly setter then go through one private function, showItems, which chooses the list, calls setSection and refreshes.

Take a list of three items: A is an experience with a video, B is an experience with only a picture, and C has a null discoverType. At present section 0 receives A, B and C, whatever the caller would prefer. With the new lines and videosOnly left at false, it still receives all three. Once videosOnly becomes true, section 0 holds only A, and setting it back to false restores A, B and C in their original order. An experience with both a video and a picture stays in the narrowed list, because the layout selection checks for a video first and gives that item the video layout too.

I considered a more general filter, with one value per kind of row and a set of visible kinds. That would mean rewriting the whole layout selection around a classification, and nothing in this adapter suggests a need for picture-only or text-only lists. The other obvious route is to return R.layout.empty, or something like it, for the unwanted items. They would still occupy positions in the section, though, so the list would keep a row for each of them. Removing them from section 0 is cleaner and leaves the layout choice alone.

The rule for a video item now exists in two places: the layout selection and the new isVideoItem. I want them to agree, so the type string becomes a shared private constant, TYPE_EXPERIENCE, used by both. The order of the checks matters as well. If someone moved the picture check ahead of the video check, isVideoItem would keep an item with both kinds of media that no longer gets the video layout. I extend the comment above those checks to say that isVideoItem relies on the video check coming first.

The default path needs care. While videosOnly is false, showItems passes the very list instance that the caller supplied and does not run isVideoItem at all. A caller that holds on to the list and changes it later therefore sees the same behaviour as now. While videosOnly is true, the section receives a new filtered list, so later changes to the caller's list only show up after another setExperiences call or a switch of the property.

The cast is the other delicate point. The layout selection already throws ClassCastException for an experience item whose extras have another type. I keep the same hard cast in isVideoItem rather than a safe one, since a safe cast would silently hide a malformed item. The consequence is that, with videosOnly true, the exception comes out of setExperiences or the videosOnly setter instead of the layout selection. With the default value the timing does not change.

Calling order should not matter. If videosOnly is set before any items arrive, allItems is still an empty list, and section 0 already exists because the adapter creates it at construction, so setSection(0, ...) has something to replace. The next setExperiences call then applies the narrowing straight away. Existing callers keep working: the activity constructs the adapter with its view model as the Delegate, and neither the constructor nor the Delegate interface changes.

A test should pin down four things. The default shows all items in order. Switching videosOnly on keeps only experience items with a video, including one that also has a picture. Switching it off brings back the full list without a second setExperiences call. Setting it before the first setExperiences call narrows that first list. Such a test probably has to replace PostBindingUtils or build real GwExperienceEntry values, and I still have to check which is practical.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of feed items to a sectioned adapter and picks a row layout for each item from its
  * content. setExperiences replaces section 0, which the init block creates empty, then refreshes
- * the whole list.
+ * the whole list. With videosOnly the list is narrowed to the items that get the video layout; the
+ * full list is kept, so that the narrowing can be lifted again.
  */
 package org.solvoto.app.rx.domain.common
 
@@ -19,6 +20,11 @@
 import org.solvoto.app.rx.model.entity.feed.GwFeedItem
 
 class TestVideoAdapter(private val delegate: Delegate) : GWAdapter() {
+    companion object {
+        // The discoverType of the items whose extras are examined for a video or a picture.
+        private const val TYPE_EXPERIENCE = "experience"
+    }
+
     /**
      * Delegate merges the four view holder delegates, so one object can serve every row type.
      */
@@ -31,12 +37,12 @@
                 // Only the type "experience" is examined further; any other value, including null,
                 // gets the card layout.
                 when (obj.discoverType) {
-                    "experience" -> {
+                    TYPE_EXPERIENCE -> {
                         // Assumes an experience item carries a GwExperienceEntry in extras; any
                         // other type throws ClassCastException here.
                         val exp = obj.extras as GwExperienceEntry
                         // The checks run in order, so an entry that has both a video and a picture
-                        // gets the video layout.
+                        // gets the video layout. isVideoItem relies on the video check coming first.
                         if (PostBindingUtils.hasVideo(exp)) {
                             ChallengeVideoMediaViewHolder.layoutResourceId
                         } else if (PostBindingUtils.hasPicture(exp)) {
@@ -66,12 +72,45 @@
         notifyDataSetChanged()
     }
 
+    // The items last given to setExperiences, before any narrowing.
+    private var allItems: List<GwFeedItem> = emptyList()
+
+    /**
+     * When true, only the items that get the video layout are shown. A change rebuilds section 0
+     * from the items last given to setExperiences. The default, false, shows every item.
+     */
+    var videosOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
     override fun viewHolder(layout: Int, view: View): GWViewHolder {
         return EmptyActivityViewHolder(view)
     }
 
     fun setExperiences(xps: List<GwFeedItem>) {
-        setSection(0, xps)
+        allItems = xps
+        showItems()
+    }
+
+    /**
+     * An experience item whose extras are not a GwExperienceEntry throws ClassCastException here,
+     * as it does in layout.
+     */
+    private fun isVideoItem(item: GwFeedItem): Boolean {
+        if (item.discoverType != TYPE_EXPERIENCE) return false
+        val exp = item.extras as GwExperienceEntry
+        return PostBindingUtils.hasVideo(exp)
+    }
+
+    /**
+     * Replaces section 0 with the items to show. Without narrowing, the list goes in as given.
+     */
+    private fun showItems() {
+        val shown = if (videosOnly) allItems.filter { isVideoItem(it) } else allItems
+        setSection(0, shown)
         notifyDataSetChanged()
     }
 }
